The app runner assumes the app always behaves as planned, and when it does not, it hangs or dies without saying why. If the intro's last button never reads Done, the slide loop runs forever. If Done starts nothing, the failure is a bare null. A page that is not laid out gives a NullPointerException. A main pager with fewer than five pages is saved under page numbers it does not have. The run should stop with a message that names the step that went wrong, never hang, and never mislabel a screen.

The runner walks the app the way a user does: it clicks the intro's button slide by slide, follows the intent that Done fires into MainActivity, and then visits pager pages 0 to 4. At each step it prints the visible text and saves a PNG. Every one of those steps assumes the app cooperates. When the app does not, the runner either never ends or fails far from the cause with no useful message. Since this tool exists to show what the app does, that is the wrong way to fail.

The worst case is the intro loop. It is `for (int slide = 1; ; slide++)` and its only exit is `next.getText()` reading Done. Take a three-slide intro whose last button still reads Next, perhaps because of a label change or a missing string. ViewPager2 stays on the last slide when the button is clicked there, so the loop keeps going. It writes Intro_slide_4.png, Intro_slide_5.png and so on, settling 250 ms each time, and never stops. The run that should report a broken intro hangs instead. The same thing happens if the click handler does nothing at all.

So I bound the loop by the number of slides the intro's pager really has, which is `getItemCount()` of its adapter. I read it once, before the loop, from the pager that has already been collected. On a slide whose button does not read Done, if `slide >= count` there is no slide left to go to, and the run fails with the slide number, the count and the text the button shows instead of Done. For that three-slide example the run now stops at slide 3 with "The intro's last slide, 3 of 3, shows Next instead of Done". The Done check still comes first, so a correct intro breaks out exactly as before.

A second silent failure in the same loop is a click that does not move the pager. Today the runner would just take the same slide again under the next number. After each settle I compare `getCurrentItem()` with `slide - 1`. If they differ, the run fails and reports which slide the pager is really on. This assumes the intro opens on its first slide, which is probably so for an intro. It is a sharper check than anything present now and drops none.

Before the loop, the runner takes `buttons.get(buttons.size() - 1)` and `pagers.get(0)`. An intro layout without a button or without a ViewPager2 gives an IndexOutOfBoundsException that says nothing about the layout. I put a check in front of each that fails with a sentence naming what is missing. The pager cast into a local `slides` is then used by the loop, the count and `current`, so it is not cast three times.

`current` relies on `findViewHolderForAdapterPosition` returning a holder. Its own comment admits that it gives null when the page is not laid out yet, and the null then surfaces as an NPE on `.itemView`. On the main screen that is likely when the content is slow. I handle it in two layers. A pager with no adapter, or with zero items, fails at once because no amount of waiting helps. Otherwise, a missing holder gets up to ten single `settle(1)` rounds before the run fails, naming the page index and the page count. The waiting is bounded, so a page that never appears still ends the run after about half a second more, not never.

I prefer retrying inside `current` to raising the fixed settle counts for everyone, which would be the other obvious lever. The counts of 5 and 40 are tuned per step, and raising them slows every run to cover a rare case. Retrying only when the holder is missing costs nothing when things go right. Because `current` now calls `settle`, it declares `InterruptedException`. Its callers sit in `run()`, which already throws Exception, so that compiles unchanged.

The comment in `settle` says that callers use 5 rounds for an intro slide and 40 for a main page. That stays true, but it is no longer the whole story, so I extend it to mention that `current` settles one round at a time while it waits. The comment in `current` gains a sentence about the retry and the failure. The loop comment gains one about the two new ways the loop can end.

When Done is clicked, `getNextStartedActivity()` returns null if the click started nothing. `Robolectric.buildActivity(MainActivity.class, null)` would then build a main screen the intro never reached, hiding the bug, or fail somewhere inside Robolectric. I fail on null with "Done started no activity". I also fail if the intent names a component other than MainActivity. I do not require a component, though. An implicit intent that resolves to MainActivity is legitimate, and building from it works as before, so demanding an explicit component would turn a working app into a failed run.

On the main screen the loop always runs `page < 5`. `setCurrentItem` clamps to the last item, so a pager with three pages gets pages 3 and 4 quietly set to page 2. The runner then saves Main_screen_page_3.png and Main_screen_page_4.png, both showing page 2. That is a mislabeled screen, arguably worse than a crash, because it looks like a result. I read the adapter's item count, fail if it is zero, and visit `Math.min(pages, 5)` pages. When there are fewer than five, I print a line saying how many there are. For three pages the output now has "== Main screen has 3 pages, not 5" and exactly three PNGs, numbered 0 to 2. With five or more pages, nothing changes.

I considered failing outright when there are fewer than five pages. But the runner's job is to show the app, and a three-page app is still worth seeing. Before, the run did not fail in that case either, so visiting the real pages and saying so tightens the output without loosening any check. The header comment says the test visits the first five pager pages, so I amend it to "or as many as it has" and add that a step that goes wrong fails the run with a message naming it.

`show` has one more quiet edge. A window that is not laid out reports width or height 0. The existing `Math.max(..., 1)` keeps `createBitmap` from throwing, but the result is a 1×1 PNG that can pass for a blank screen. I keep the clamp and print "(window not laid out: WxH)" after the step's text, so the output explains the tiny image. I extend the comment above it to match. This only adds a printed line, and the step's name and text still come first.

All of the new failures are AssertionErrors, so JUnitCore records them as test failures. `main` prints their traces and exits with 1, just as it already does for any failure, and the `finally` still stops the server. A check of this work should pin down several things: an intro whose last button is not Done ends with the new message rather than hanging; a pager with three pages yields three PNGs and the notice; and a normal five-page app produces the same files and printed text as today, apart from the not-laid-out line in the rare case where it applies.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app inside one Robolectric test, which main starts through JUnitCore, exiting
  * with 0 or 1 depending on success. The test clicks through the intro one slide at a time, then
- * builds MainActivity from the intent the intro fired and visits its first five pager pages.
+ * builds MainActivity from the intent the intro fired and visits its first five pager pages, or
+ * as many as it has. A step the app does not take as expected fails the run with a message naming
+ * it, rather than hanging or stopping on a bare exception.
  * Between steps, settle lets background work and the main looper catch up. show then prints the
  * visible text of chosen views and draws the whole window to a PNG named after the step.
  */
@@ -65,7 +67,8 @@
 
     private static void settle(int rounds) throws InterruptedException {
         // Each round gives other threads 50 ms of real time, then runs everything queued on the
-        // main looper. Callers use 5 rounds for an intro slide and 40 for a main page.
+        // main looper. Callers use 5 rounds for an intro slide and 40 for a main page; current
+        // settles one round at a time while it waits for a page still being laid out.
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +102,11 @@
             print(view, "");
         }
         // Both sizes are at least 1, because createBitmap rejects a zero width or height, which a
-        // window not yet laid out reports.
+        // window not yet laid out reports. Such a window is named in the output, so its 1-pixel
+        // PNG is not taken for a blank screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(window not laid out: " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The first draw starts the fade-in of the pictures that have arrived; draw again after it.
         root.draw(new Canvas(bitmap));
@@ -114,11 +121,23 @@
         }
     }
 
-    private static View current(ViewPager2 pager) {
+    private static View current(ViewPager2 pager) throws InterruptedException {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The pager's first child is its inner RecyclerView. The current page must already be laid
-        // out, or findViewHolderForAdapterPosition gives null.
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        // out, or findViewHolderForAdapterPosition gives null; a page still missing gets a few more
+        // rounds before the run fails, naming the page instead of stopping on a bare null.
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("The pager has no pages to show");
+        }
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        for (int round = 0; holder == null && round < 10; round++) {
+            settle(1);
+            holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        }
+        if (holder == null) {
+            throw new AssertionError("Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -136,18 +155,33 @@
             Activity intro = AppIntroActivityTest.launch();
             List<View> buttons = new ArrayList<>();
             AppIntroActivityTest.collect(intro.getWindow().getDecorView(), Button.class, buttons);
+            if (buttons.isEmpty()) {
+                throw new AssertionError("The intro shows no button to click through it");
+            }
             // This one Button is kept across slides: it moves to the next slide and reads Done on
             // the last.
             Button next = (Button) buttons.get(buttons.size() - 1);
             List<View> pagers = new ArrayList<>();
             AppIntroActivityTest.collect(intro.getWindow().getDecorView(), ViewPager2.class, pagers);
+            if (pagers.isEmpty()) {
+                throw new AssertionError("The intro shows no slide pager");
+            }
+            ViewPager2 slides = (ViewPager2) pagers.get(0);
+            int count = slides.getAdapter() == null ? 0 : slides.getAdapter().getItemCount();
             // The loop stops when the button reads Done, without clicking it. The click after the
-            // loop is the one that leaves the intro.
+            // loop is the one that leaves the intro. A click that does not move the pager, or a
+            // last slide whose button does not read Done, fails the run instead of looping on.
             for (int slide = 1; ; slide++) {
                 settle(5);
-                show("Intro, slide " + slide, intro, current((ViewPager2) pagers.get(0)), (View) next.getParent());
+                if (slides.getCurrentItem() != slide - 1) {
+                    throw new AssertionError("Intro, slide " + slide + ": the pager is on slide " + (slides.getCurrentItem() + 1) + " after the click");
+                }
+                show("Intro, slide " + slide, intro, current(slides), (View) next.getParent());
                 if ("Done".contentEquals(next.getText())) {
                     break;
+                }
+                if (slide >= count) {
+                    throw new AssertionError("The intro's last slide, " + slide + " of " + count + ", shows " + next.getText() + " instead of Done");
                 }
                 next.performClick();
             }
@@ -155,8 +189,23 @@
             // Robolectric records the intent Done fired instead of starting MainActivity, so it is
             // built here from that intent.
             Intent started = Shadows.shadowOf(intro).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("Done started no activity");
+            }
+            if (started.getComponent() != null && !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("Done started " + started.getComponent().getClassName() + " instead of MainActivity");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            for (int page = 0; page < 5; page++) {
+            // setCurrentItem clamps to the last page, so pages past the end are not visited: they
+            // would be saved under numbers they do not have.
+            int pages = main.binding.pager.getAdapter() == null ? 0 : main.binding.pager.getAdapter().getItemCount();
+            if (pages == 0) {
+                throw new AssertionError("The main screen has no pages");
+            }
+            if (pages < 5) {
+                System.out.println("== Main screen has " + pages + " pages, not 5");
+            }
+            for (int page = 0; page < Math.min(pages, 5); page++) {
                 main.binding.pager.setCurrentItem(page, false);
                 // Forty rounds is about 2 s of sleeping per page, so its content can arrive from
                 // the server.
